On the settings screen, a single failed push-notification toggle makes every later toggle do nothing until the user leaves the screen and comes back. A brief network problem is enough to leave the switch dead, and someone trying again gets no effect. A failed attempt should still be logged, but the next toggle on the same visit should be carried out as usual.

Each value from input.setPushEnabled goes through flatMapCompletable, which changes the general-topic subscription and then stores the preference. The only error handling is the Timber::e passed to the final subscribe. By the time an error reaches that handler it has already gone through flatMapCompletable, and an error from one inner completable terminates the whole stream. The relay keeps accepting values, but nothing listens to them until onViewResumed binds it again. The existing comment even describes this, yet topic calls probably depend on the network, so a failure there is an ordinary event and should not disable the switch.

Take a visit where the user sends true and subscribeToGeneralTopic() fails, then sends true again once the connection is back. Today the first true is logged and ends the subscription, so the second reaches neither the topic provider nor the preferences. With the error absorbed per toggle, the first true is logged and completes without storing anything, and the second runs subscribeToGeneralTopic() followed by setPushEnabled(true). If the second value is false, it likewise runs the unsubscribe and stores false.

The failure has to be contained inside the mapper, on the completable belonging to one toggle: doOnError logs it, then onErrorComplete turns it into a normal completion. Putting retry() after flatMapCompletable looks shorter, but it resubscribes to the relay, which drops any other toggle still in flight and could loop on the same value if the relay replays its latest one. The delayErrors variant of flatMapCompletable does not help either, because it holds errors until the source ends and a relay never ends, so nothing would be logged. To keep the error handling readable, I move the choice between subscribing and unsubscribing into a small private function and leave both chains as they are.

The order within a toggle must not change. Because andThen still sits inside the part that can fail, a failed topic call never reaches the preference write. If the write itself fails, the topic has already changed, just as today; that toggle is logged and the next one can put things right. I keep the error handler on the outer subscribe, since an exception thrown while the completable is being built still arrives there and still ends the stream. Overlapping toggles can still run side by side, and I leave that alone, as I do what the switch displays after a failure. Both comments that describe toggles need to mention the new behaviour.

A test should use a topic provider that fails on the first call and succeeds on the second, send true twice within one resume, and check that the preference is stored exactly once, after the second. A companion case should fail the preference write once and check that a following false still unsubscribes and is stored. Pausing should still stop toggles from being handled, because the subscription remains tied to disposeOnPause().

@@ -3,6 +3,7 @@
  * one state flow, and both the display-model stream and the result-count stream are rebuilt from
  * it on every change. Push state is bound only while the view is resumed: the stored value is fed
  * to output, and toggles from input update the topic subscription and then the stored preference.
+ * A toggle that fails is logged and skipped, so the ones after it are still carried out.
  */
 package hu.jallalio.android.ui.settings
 
@@ -87,23 +88,32 @@
             .disposeOnPause()
 
         // Each toggle changes the general-topic subscription first and stores the preference only
-        // after that completes; an error is logged and terminates this subscription until the next
-        // resume.
+        // after that completes. An error is logged and completed inside its own toggle, because one
+        // that reached the outer stream would end it and leave later toggles unhandled.
         input.setPushEnabled
-            .flatMapCompletable {
-                if (it) {
-                    fcmTopicProvider
-                        .subscribeToGeneralTopic()
-                        .andThen(preferencesDataSource.setPushEnabled(true))
-                } else {
-                    fcmTopicProvider
-                        .unsubscribeFromGeneralTopic()
-                        .andThen(preferencesDataSource.setPushEnabled(false))
-                }
+            .flatMapCompletable { enabled ->
+                updatePushEnabled(enabled)
+                    .doOnError(Timber::e)
+                    .onErrorComplete()
             }
             .subscribe({}, Timber::e)
             .disposeOnPause()
     }
+
+    /**
+     * Stores the preference only once the topic change has completed, so a failed topic change
+     * leaves the stored value alone.
+     */
+    private fun updatePushEnabled(enabled: Boolean) =
+        if (enabled) {
+            fcmTopicProvider
+                .subscribeToGeneralTopic()
+                .andThen(preferencesDataSource.setPushEnabled(true))
+        } else {
+            fcmTopicProvider
+                .unsubscribeFromGeneralTopic()
+                .andThen(preferencesDataSource.setPushEnabled(false))
+        }
 
     interface Input {
         val setPushEnabled: Relay<Boolean>
